The today's-balance parser (200108) trusts the counts the bank sends. If field_num or record_num is missing or not a number, the caller gets a bare NumberFormatException. If record_num promises more rows than serial_record holds, or field_num is smaller than the four columns read per row, the caller gets an ArrayIndexOutOfBoundsException, or a row gets read from the wrong columns. A malformed answer should be refused with a clear service error that names what is wrong, as a bad head result or a foreign account number already is. Well-formed answers must parse exactly as they do now.

The parse method checks that the head result is 0_0000 and then takes two numbers from the body: field_num and record_num. It reads both with Integer.parseInt on getChildTextTrim. It splits serial_record on Constants.separator, which is probably the pipe character. It then indexes straight into the resulting array at (i + 1) * fieldNum and the next three positions for each of the recordNum rows. Nothing checks that those positions exist, or that the counts are sensible, before the loop reads them.

This goes wrong in several ways, and each one turns a bad bank answer into an unhelpful runtime exception. A missing field_num reads as null, and Integer.parseInt(null) throws NumberFormatException. The current comment says this outright, as if it were acceptable. A record_num larger than the number of rows actually present makes fields[at] run off the end of the array. A field_num below 4 is worse. The loop still reads at + 1 to at + 3, so it takes cur_code, balance and available balance from the next row, or past the end. A negative record_num makes new ArrayList<>(recordNum) throw IllegalArgumentException before anything is read. A missing serial_record element gives a null string. Splitting null probably yields null, and the first index then fails with a NullPointerException.

Two examples show the difference. Take field_num 4, record_num 1 and serial_record holding the four names followed by one row, eight fields in total. Row 0 reads positions 4 to 7, and this parses fine today and afterwards. Now take the same eight fields with record_num 2. Today row 1 reads fields[8] and the caller sees ArrayIndexOutOfBoundsException: Index 8 out of bounds for length 8. Afterwards the parser sees that the name row plus two data rows need 12 fields. Only 8 are present, so it throws a service exception saying that 8 is fewer than the required 12. The same applies with field_num empty. Today that gives NumberFormatException: For input string: "". Afterwards it gives a service exception naming the field and quoting the empty text.

The fix belongs in parse, because the meaning of these counts is this interface's own record layout. I will read both counts through one small private helper. It returns the value when the text is a non-negative whole number. A missing, non-numeric or negative value is refused with EBExceiptionUtil.serviceException and a ResManager message, the same mechanism the method already uses for a mismatched account. The helper catches NumberFormatException and treats it like a negative count, so there is one error path and one message. It also tolerates a missing body. That way an answer with no body fails with the same readable error instead of a NullPointerException.

After the counts, parse checks that field_num is at least 4, the number of columns each row is read for. I put that number in a private constant, so the check and its message cannot drift apart. Then it checks that the split record holds at least (record_num + 1) * field_num fields, the name row plus every data row. I compute that product in long, because two large declared counts could overflow int and slip past the check. I compare with "fewer than" and not "not equal", for a reason. A trailing separator or extra fields after the last row would otherwise turn answers that parse today into failures. The task asks for only well-formed answers to keep working, and refusing surplus fields would be a behaviour change nobody asked for.

I also considered reading the name row and finding acno, cur_code and the balance columns by name. The code already knows the names come first and then ignores them. But the exact names the bank uses for the two balance columns do not appear anywhere in this method. Guessing them would risk breaking answers that work today. The position-based reading stays, and it is now backed by the length check.

For the missing serial_record case, I read the text into a local. If it is null, or the split yields null, the fields become an empty array. With record_num 0 an empty record is still refused: the name row alone needs field_num fields, so the length check throws the count message. With record_num above 0, the length check refuses it with the count message instead of a NullPointerException.

Several comments have to follow. The file's header comment lists when parse throws, and that list grows by the three new refusals. The class Javadoc describes the record layout and should say that incomplete records are refused. The inline comment about NumberFormatException becomes false and is replaced. The comment on the row offset should say why the index is now safe. The new messages use keys BalanceImpl_2 to BalanceImpl_4 in the same resource group as the existing two, and the existing keys and texts stay untouched.

Some things do not change. The exception for a row with another account number keeps its text and its place inside the loop. The balance values, currency and time are set as before. The request packing and recv are not touched. The class is still registered the same way in the metadata list, and pack, parse and recv keep their signatures, so nothing outside the file needs to change.

A test should pin down the well-formed case first: four names plus one matching row gives exactly one BalanceInfo with the row's values. Record_num 0 with an empty or missing serial_record should be refused with the count message. Then each refusal needs a case. Field_num missing, non-numeric or negative should be refused, and the same for record_num. Field_num 3 should be refused. Record_num 2 with only eight fields should be refused. Each of these should yield a service exception, not one of the raw runtime exceptions.

One more case deserves a test: trailing surplus fields after the last row. It should still parse, to confirm that the length check is a lower bound only. A mismatched account number in a complete record should still produce the existing account-mismatch message. That shows the new checks run before the loop and do not shadow it.

@@ -3,6 +3,9 @@
  * entries. recv strips the frame, and parse decodes the ap text. parse throws if the head result
  * is anything other than 0_0000. It then walks the serial_record fields in rows of field_num,
  * after a leading row of names, and throws if a row names any account but the queried one.
+ * It also throws when field_num or record_num is missing, not a number or negative, when
+ * field_num is under 4, or when serial_record holds fewer fields than the name row and
+ * record_num rows need.
  */
 package kd.ebg.aqap.banks.jxnsb.cmp.services.balance;
 
@@ -31,9 +34,12 @@
 
 /**
  * Today's balance (200108): the answer is a record string, the first field_num fields naming the fields, then one
- * row per account: acno|cur_code|balance|available balance|.
+ * row per account: acno|cur_code|balance|available balance|. A record too short for the declared counts is refused.
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
+
+    /** Each row is read for acno, cur_code, balance and available balance. */
+    private static final int MIN_FIELD_NUM = 4;
 
     @Override
     public String pack(BankBalanceRequest request) {
@@ -54,16 +60,30 @@
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(response.getResponseCode(), response.getResponseMessage()));
         }
         Element body = ap.getChild(Constants.XML_body);
-        // A missing field_num or record_num reads as null, and Integer.parseInt then throws
-        // NumberFormatException.
-        int fieldNum = Integer.parseInt(body.getChildTextTrim(Constants.XML_field_num));
-        int recordNum = Integer.parseInt(body.getChildTextTrim(Constants.XML_record_num));
-        String[] fields = StringUtils.split(body.getChildTextTrim(Constants.XML_serial_record), Constants.separator);
+        // A missing, non-numeric or negative field_num or record_num is refused as a bad answer.
+        int fieldNum = parseCount(body, Constants.XML_field_num);
+        int recordNum = parseCount(body, Constants.XML_record_num);
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的字段数%1$s少于余额记录所需的%2$s个。",
+                    "BalanceImpl_2", "ebg-aqap-banks-jxnsb-cmp"), fieldNum, MIN_FIELD_NUM));
+        }
+        String record = body.getChildTextTrim(Constants.XML_serial_record);
+        String[] fields = record == null ? null : StringUtils.split(record, Constants.separator);
+        if (fields == null) {
+            fields = new String[0];
+        }
+        // The name row plus record_num data rows must all be present before any row is read.
+        // Extra fields after the last row are tolerated.
+        long expected = ((long) recordNum + 1) * fieldNum;
+        if (fields.length < expected) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的记录字段数%1$s少于应有的%2$s个。",
+                    "BalanceImpl_3", "ebg-aqap-banks-jxnsb-cmp"), fields.length, expected));
+        }
         List<BalanceInfo> balances = new ArrayList<>(recordNum);
         for (int i = 0; i < recordNum; i++) {
             // Row i starts after i+1 blocks of field_num fields, because the first block holds the
             // field names. With field_num 4, row 0 reads fields 4 to 7 and row 1 reads fields 8 to
-            // 11.
+            // 11. The length check above makes every one of these positions present.
             int at = (i + 1) * fieldNum;
             String acno = fields[at];
             // A row for another account is refused by throwing, not skipped, so no balances are
@@ -85,6 +105,25 @@
             balances.add(balance);
         }
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Reads a count such as field_num or record_num from the body. A missing, non-numeric or
+     * negative value means the answer cannot be read, so it is refused with a service exception.
+     */
+    private int parseCount(Element body, String name) {
+        String text = body == null ? null : body.getChildTextTrim(name);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的%1$s不是有效的非负整数：%2$s。",
+                    "BalanceImpl_4", "ebg-aqap-banks-jxnsb-cmp"), name, text));
+        }
+        return count;
     }
 
     @Override
